Code that is not an activity is supposed to be able to observe an activity's lifecycle through ActivityLifecycleTracker, but nothing outside the class can obtain that lifecycle. Please make it available for any given activity, including before its first callback, with the same owner returned until the activity is destroyed. For an activity that is already destroyed, the lifecycle should report DESTROYED. An activity whose destruction is the first thing the tracker sees must not cause a failure. Once destruction has been delivered, the tracker should let go of the observers, because they may refer to the activity.

The class comment says that a listener which is not an activity can use ActivityLifecycleOwner to get an activity's lifecycle. That is not possible today. ActivityLifecycleOwner is a private inner class, and the only function that returns one, the Activity.getLifecycleOwner extension, is private as well. The tracker therefore feeds events into registries that no outside code can observe. InGameLifecycle is an object that extends this tracker, so a public member on the base class is enough to give the rest of the program access.

I add getActivityLifecycleOwner, which takes an Activity and returns a LifecycleOwner. Making the inner class public would be the smaller step, but it would also expose handleEvent, and then any listener could push a false event into the registry. The interface type gives observers everything they need and leaves the tracker as the only source of events. The function delegates to the existing extension, so a request that arrives before the first callback creates and stores the owner that later events will reach. That order matters because each callback runs super first, and super is probably where the program's own listeners are notified.

Opening the lifecycle to outside code makes an existing weak spot easier to reach. Suppose tracking starts while an activity already exists, and the first callback the tracker receives for it is onActivityDestroyed. The present lines create a new owner whose registry is INITIALIZED and hand it ON_DESTROY. As far as I know, LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED with an IllegalStateException. A listener that requests an owner for such an activity and then waits would meet the same failure at destruction.

I handle this in handleEvent. If the event is ON_DESTROY and the registry is still INITIALIZED, it first receives ON_CREATE and then ON_DESTROY. An observer added while the state was INITIALIZED then sees ON_CREATE followed by ON_DESTROY, which is a legal sequence and lets its cleanup code run. The alternative is to ignore the ON_DESTROY event, but that would leave the observer waiting on an activity that is gone. For any other event, or when the registry has already left INITIALIZED, handleEvent still does nothing but forward the event.

Memory is the next concern. WeakHashMap holds its keys weakly but its values strongly, and each value leads to a registry that may hold observers. An observer that refers to its activity can keep the key reachable for as long as the entry exists, so the weak key alone no longer guarantees release. The library may drop observers by itself when a registry reaches DESTROYED, but I do not want to depend on that. onActivityDestroyed therefore removes the entry after the event has been delivered. Because removal comes last, an observer that asks for the owner while handling ON_DESTROY still gets the same one.

Removing the entry raises the question of what a later request returns. Without further care it would create an INITIALIZED owner that never receives an event, which is misleading. The owner's init block therefore checks activity.isDestroyed and, if it is true, sends ON_DESTROY through handleEvent, so the new registry ends in DESTROYED. Such an owner is not stored, because storing it would bring back the retention that the removal prevents. Two requests for a destroyed activity can thus return different owners, which is harmless because neither sends any events.

Take an activity that the tracker has never seen, whose first callback is onActivityDestroyed. Under the present lines the registry goes from INITIALIZED to a rejected ON_DESTROY. Under the new lines activity.isDestroyed should already be true at that point, so the registry passes through CREATED to DESTROYED during construction, and the ON_DESTROY that follows changes nothing. For an activity that goes through ON_CREATE and ON_DESTROY normally, the states are the same as before; only the map differs, holding no entry for it afterwards instead of one.

One limit remains. If an activity is already resumed when tracking begins, its owner reports INITIALIZED until the next callback, because the class learns state only from events. I state this in the documentation instead of guessing at a state. I also note that the function belongs on the main thread, since neither the map nor the registry is meant for concurrent use.

Tests should check that a request before onActivityCreated and another after it return the same owner, and that an observer added early receives ON_CREATE. They should also check that an owner requested for an untracked activity delivers ON_CREATE and then ON_DESTROY when onActivityDestroyed is the only callback. Finally, a request for a destroyed activity should report DESTROYED.

@@ -1,9 +1,9 @@
 /*
  * Turns Activity callbacks into one androidx Lifecycle per Activity so that listeners which are
  * not activities can observe it. Each callback calls super and then forwards the matching event to
- * that activity's owner. The owner is created on the activity's first event. It is kept in a
- * WeakHashMap keyed by the activity, so the entry remains after ON_DESTROY until the activity can
- * be garbage-collected.
+ * that activity's owner. The owner is created when it is first needed, either by the activity's
+ * first event or by a listener that asks for it. It is kept in a WeakHashMap keyed by the activity
+ * and removed once ON_DESTROY has been delivered.
  */
 package gametime
 
@@ -14,14 +14,29 @@
 import java.util.WeakHashMap
 
 /**
- * Activity生命周期追踪者，非Activity的Listener可以用 [ActivityLifecycleOwner] 获取 Activity 的生命周期
+ * Activity生命周期追踪者，非Activity的Listener可以用 [getActivityLifecycleOwner] 获取 Activity 的生命周期
  */
 abstract class ActivityLifecycleTracker : LifecycleCallbacks() {
     /**
-     * Weak keys keep this map from holding destroyed activities in memory; entries are never
-     * removed explicitly.
+     * The keys are weak but the values are strong, and an observer may refer to its activity.
+     * Entries are therefore removed explicitly once ON_DESTROY has been delivered.
      */
     private val activityLifecycleOwners = WeakHashMap<Activity, ActivityLifecycleOwner>()
+
+    /**
+     * Returns the [LifecycleOwner] that follows [activity], so that code outside the activity can
+     * observe it.
+     *
+     * The owner can be requested before the first callback for [activity], and every call returns
+     * the same owner until the activity is destroyed. If tracking began after the activity was
+     * created, the lifecycle stays INITIALIZED until the next callback. For an activity that is
+     * already destroyed, the lifecycle is DESTROYED and sends no events.
+     *
+     * Call this on the main thread.
+     */
+    fun getActivityLifecycleOwner(activity: Activity): LifecycleOwner {
+        return activity.getLifecycleOwner()
+    }
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
@@ -31,6 +46,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         activity.getLifecycleOwner().handleEvent(Lifecycle.Event.ON_DESTROY)
+        // No event follows ON_DESTROY, so the owner and its observers can be released now.
+        activityLifecycleOwners.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -55,9 +72,11 @@
 
     private fun Activity.getLifecycleOwner(): ActivityLifecycleOwner {
         // A lookup that misses creates the owner and stores it, so later events reach the same
-        // registry.
+        // registry. A destroyed activity has no later events, so its owner is not stored.
         return activityLifecycleOwners[this] ?: ActivityLifecycleOwner(this).also {
-            activityLifecycleOwners[this] = it
+            if (!isDestroyed) {
+                activityLifecycleOwners[this] = it
+            }
         }
     }
 
@@ -65,10 +84,23 @@
 
         /**
          * Starts in the INITIALIZED state and moves only through the events passed to handleEvent.
+         * For an activity that is already destroyed, the init block sends ON_DESTROY at once.
          */
         private val registry = LifecycleRegistry(this)
 
+        init {
+            if (activity.isDestroyed) {
+                handleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+
         fun handleEvent(event: Lifecycle.Event) {
+            // The registry cannot go from INITIALIZED straight to DESTROYED. That happens when the
+            // activity was created before tracking began, so ON_CREATE is delivered first.
+            val isFirstEvent = registry.currentState == Lifecycle.State.INITIALIZED
+            if (event == Lifecycle.Event.ON_DESTROY && isFirstEvent) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
             registry.handleLifecycleEvent(event)
         }
 
